InAppMessageScreen always presents itself the same way: it fades in, overlays above the navigation bars and runs fullscreen. Whoever creates the screen has no say in this, so a message that should appear with another transition, another overlay mode or without fullscreen cannot use this page at all. Let the creator choose those three aspects for each screen, and make the choice readable from the screen like its other inputs. Code that creates the screen as it does today must keep compiling and get exactly today's page properties. The page identifier and the bar visibility values stay fixed.

The constructor takes nine collaborators, and none of them has any influence on the page properties. The transition comes from a local set to TransitionType.FADE, the overlay from a local set to OverlayMode.OVERLAY_ABOVE_NAVIGATION_BARS, and the fullscreen property is built with a literal true. All of them go straight into the props array. The screen therefore mixes two things: being an in-app message page, and being one that fades in over the navigation bars in fullscreen.

That mixture is the limitation. The properties are built once, and getProperties hands back the same instance on every call, so nobody can adjust them after construction. The class is final as well, so a variant cannot override anything. The only way to get a message page without fullscreen today is to write a second screen with the same collaborators. That is poor value, because the code that closes messages works with this type: the back-button and swipe paths both reach through it to tracker and host.

The choice has to arrive at construction, so I want a constructor that accepts it next to the collaborators. I group the three values in a small nested type, Presentation, instead of passing three more loose parameters. Nine positional arguments is already a lot, and a bare boolean at the end of twelve would be hard to read at the call site. The group also gives the screen one thing to keep in a field. Its own fields are final, so what the screen reports as its presentation cannot drift from the properties built out of it.

I considered setters, or a mutable flag in the manner of enabled. They would suggest that the page can change its look while it is up, yet the properties are assembled only in the constructor, so a later write would have no effect unless they were rebuilt. That would also break the promise in the comment above the properties assignment that the same instance is returned each time. A value fixed at construction fits what is already there.

The nine-argument constructor has to stay, since existing creators call it. It delegates to the new one with FADE, OVERLAY_ABOVE_NAVIGATION_BARS and true, the same three values that are hard-coded now. Its parameter list is untouched, and the two constructors differ in the number of arguments, so no existing call becomes ambiguous. If some wiring picks the constructor by reflection and expects exactly one, that would need checking, but a plain call is not affected.

Some values I deliberately leave alone. The fallback identifier still pairs PageId.INAPPMESSAGE_FULLSCREEN with the same view URI, even when fullscreen is off. The id's name fits that case a little awkwardly, but it says which page this is, and anything that counts or routes page visits probably depends on it, so changing it deserves a decision of its own. The now-playing and navigation bar visibility objects keep their argument of 1, because the meaning of other numbers belongs to those classes and nothing here calls for them.

Two examples. A screen created with the nine collaborators gets, under the present lines, a FADE transition, the above-navigation-bars overlay and a fullscreen property built with true; under the new lines it gets the same three, in the same positions of the array. For a screen that should fade in without fullscreen there is no input at all today: whatever is passed, the property is built with true. With the new constructor and a Presentation of FADE, OVERLAY_ABOVE_NAVIGATION_BARS and false, the sixth entry is built with false and the other five are constructed from the same values as before.

A null presentation fails with a NullPointerException inside the constructor, at the point where its transition is read, so no half-configured screen gets out. A null transition or overlay inside it is simply handed on to the property class, and I add no checks of my own for that. The comments need attention too. The file header calls this a full-screen page without qualification, and the comment over the property list states a fade and fullscreen on as facts; both become wrong once a creator can choose, so both have to describe the default and the source of the values. Since the composed UI reads the screen's fields, a public presentation field also lets it lay itself out to match later, though nothing reads it yet.

A test should pin down both routes. Through the nine-argument constructor, the presentation field should hold FADE, OVERLAY_ABOVE_NAVIGATION_BARS and true, and the properties should carry the same six entries in today's order. Through the longer constructor with fullscreen false, the fullscreen entry should follow the argument while the identifier and both bar visibility entries stay put. A case with a different transition or overlay value would also catch the arguments being dropped on the way.

@@ -1,6 +1,7 @@
 /*
- * Full-screen in-app message page that holds the collaborators needed to render and dismiss a
- * message and declares its page properties once, at construction. content() wraps a kind-4
+ * In-app message page that holds the collaborators needed to render and dismiss a message and
+ * declares its page properties once, at construction, from a Presentation: a fade above the
+ * navigation bars in fullscreen, unless the creator passes another. content() wraps a kind-4
  * MultiLambda2 bound to this screen in a composable wrapper and hands it to the composer, so the
  * composed UI reads this screen's fields. isShowing and isDismissed are cached values that both
  * start false, and enabled starts true.
@@ -20,6 +21,7 @@
   public final ScreenConfig config;
   public final Navigator host;
   public final CoroutineDispatcher dispatcher;
+  public final Presentation presentation;
   public boolean enabled;
   public final CommandData isShowing;
   public final CommandData isDismissed;
@@ -35,6 +37,25 @@
       ScreenConfig paramConfig,
       Navigator paramHost,
       CoroutineDispatcher paramDispatcher
+  ) {
+    this(
+        paramComposer, paramState, paramActions, paramNavigator, paramTracker, paramDialogs,
+        paramConfig, paramHost, paramDispatcher,
+        new Presentation(TransitionType.FADE, OverlayMode.OVERLAY_ABOVE_NAVIGATION_BARS, true)
+    );
+  }
+
+  public InAppMessageScreen(
+      ContentComposer paramComposer,
+      Object paramState,
+      Object paramActions,
+      Object paramNavigator,
+      ValueMarker paramTracker,
+      MessageDiscarder paramDialogs,
+      ScreenConfig paramConfig,
+      Navigator paramHost,
+      CoroutineDispatcher paramDispatcher,
+      Presentation paramPresentation
   ) {
     this.composer = paramComposer;
     this.state = paramState;
@@ -53,18 +74,17 @@
     this.isDismissed = ItemCache.create(initialValue);
 
     // A fallback identifier pairs the full-screen in-app page id with the view URI. It is followed
-    // by now-playing and navigation bar visibility objects built with 1, a fade transition, an
-    // overlay above the navigation bars, and fullscreen on.
+    // by now-playing and navigation bar visibility objects built with 1, and then by the
+    // transition, navigation bar overlay and fullscreen setting of the presentation.
     PageId accessLevel = PageId.INAPPMESSAGE_FULLSCREEN;
     ViewUri viewUri = UriPatterns.QUICKSILVER;
     FallbackIdentifier p1 = new FallbackIdentifier(accessLevel, viewUri);
     NowPlayingBarVisibility p2 = new NowPlayingBarVisibility(1);
     NavigationBarVisibility p3 = new NavigationBarVisibility(1);
-    TransitionType defaultTrackMode = TransitionType.FADE;
-    TransitionProperty multi = new TransitionProperty(defaultTrackMode);
-    OverlayMode overlay = OverlayMode.OVERLAY_ABOVE_NAVIGATION_BARS;
-    NavigationBarOverlay p5 = new NavigationBarOverlay(overlay);
-    FullscreenProperty p6 = new FullscreenProperty(true);
+    this.presentation = paramPresentation;
+    TransitionProperty multi = new TransitionProperty(paramPresentation.transition);
+    NavigationBarOverlay p5 = new NavigationBarOverlay(paramPresentation.overlay);
+    FullscreenProperty p6 = new FullscreenProperty(paramPresentation.fullscreen);
 
     Object[] props = new Object[]{p1, p2, p3, multi, p5, p6};
     // Built once; getProperties returns this same instance on every call.
@@ -82,4 +102,22 @@
   public final PropertiesRef getProperties() {
     return this.properties;
   }
+
+  /** How the page appears in the app; the matching page properties are built from these values. */
+  public static final class Presentation {
+
+    public final TransitionType transition;
+    public final OverlayMode overlay;
+    public final boolean fullscreen;
+
+    public Presentation(
+        TransitionType paramTransition,
+        OverlayMode paramOverlay,
+        boolean paramFullscreen
+    ) {
+      this.transition = paramTransition;
+      this.overlay = paramOverlay;
+      this.fullscreen = paramFullscreen;
+    }
+  }
 }
